The refusal test for setting a wallpaper is coarser than the feature it covers. The stand-in for the system either refuses every screen or none, so nothing shows what happens when only the lock screen or only the home screen is turned down. The error message is also accepted without proof that the system was ever asked, so a failure earlier on would pass as a refusal. Please cover refusal of a single screen, confirm that the refused screen was really requested, and check that the user can try again in the same activity afterwards.

The refusal side of this test rests on one Boolean. When `refuse` is true, `setBitmap` throws an `IOException` whatever `which` holds, and when it is false nothing is turned down. That is enough to ask whether every option reports an error when the system says no to everything, and `refusalShowsError` asks exactly that in a loop over the three options.

The dialog offers home, lock and both, though, and `which` is a bit mask that tells the screens apart. The interesting failures are the partial ones. A lock screen that is turned down should not stop "Home screen" from working, and "Both screens" should not claim success when one half failed. With a single Boolean I cannot even set up those situations.

The second weakness is in what the loop concludes. After `setVia(option)` it checks only that the latest toast is the `error_occurred` text. If cropping failed before the activity ever reached `WallpaperManager`, the user would probably see that same general message, and the test would pass without a refusal having taken place. The stand-in keeps no trace of a refused request, because it throws before anything is stored.

So the stand-in needs two more pieces of state: which screens to refuse, and which screens have been asked for. Both fit as `Int` masks built from the same `FLAG_SYSTEM` and `FLAG_LOCK` flags that `setBitmap` already receives, with zero meaning none. I call them `refusedScreens` and `requested`, and they sit in the companion beside `home`, `lock` and `refuse`.

I could turn `refuse` itself into a mask, which would leave a single switch. I prefer to keep it as it is: it is a public member with a clear meaning, "refuse everything", and `refusalShowsError` reads well with it. The condition then becomes `refuse || which and refusedScreens != 0`. In Kotlin the infix `and` binds tighter than `!=`, which binds tighter than `||`, so no parentheses are needed, and the flag check just below is written the same way.

Take `refusedScreens` set to `FLAG_LOCK`, which is 2, while `FLAG_SYSTEM` is 1. A home request has `which` equal to 1, and 1 and 2 give 0, so the call goes through and `home` receives the bitmap. A lock request has `which` equal to 2, the result is 2, and it throws. Under the present condition the only input is `refuse`: with it false both requests succeed, with it true both fail, and there is no setting that separates them.

A combined request has `which` equal to 3. With the lock screen refused, 3 and 2 give 2, so the whole call throws and nothing from it is stored. I do not want the stand-in to store the accepted half and then throw, since that would make up a half-finished outcome inside one call. One refused screen fails that call.

The activity may, however, serve "Both screens" with two separate calls instead of one. Then home could be accepted before lock is refused, and `home` would rightly hold a bitmap. The shared check therefore must not demand that both fields are empty after a partial refusal. It asserts that the refused screen was requested and that the refused screen holds nothing, which is right for either way of calling. I do rely on the activity reporting an error when either half fails; that is probably so, and it is precisely the behaviour worth pinning down.

`requested` has to be updated before the throw, otherwise it would miss the very calls it exists for. It accumulates with `or`, so two single-screen calls and one combined call leave the same value. For the home option under a total refusal it goes from 0 to 1, and the check for `FLAG_SYSTEM` passes. If the activity failed before asking, it would stay 0 and the test would fail, where today the toast alone satisfies it.

Accumulating state means that one test running several options has to clear it in between, just as the loop already clears the toast with `ShadowToast.reset()`. I put that in `forgetOutcome`, which drops the toast, both stored bitmaps and the request mask but leaves the refusal settings alone, so a test can keep the lock screen refused while moving on to the next option. `tearDown` uses it as well and additionally puts `refuse` and `refusedScreens` back. Forgetting the latter would leak a refusal into another test, because companion fields outlive the test instance.

The checks common to all refusals go into `assertRefused`, which takes the option and the screens that should have been turned down. `refusalShowsError` then names its three options with their flags instead of looping. It loses nothing: the toast is still reset before each option, the flow still runs through `setVia`, and the error text is still compared. It gains the request check and the check that the refused screen stayed empty.

Retrying is the remaining gap. `setVia` launches a fresh activity on every call, so it can never show that the same activity is usable after a failure. A dialog that will not open again would go unnoticed. I split the dialog steps out into `choose`, which takes an activity that is already open, and let `setVia` be `open` followed by `choose`. Everything `setVia` does today it still does, in the same order.

The new cases follow from that. With the lock screen refused, the lock and both options must report an error, and the home option must then succeed with `requested` equal to `FLAG_SYSTEM` and the usual `wallpaper_set` text. The mirrored case refuses home and expects the lock option to succeed with `lockscreen_wallpaper_set`. Two cases are worth having, because a mistake that swaps or merges the flags could easily escape one of them.

The retry case refuses everything, picks both screens and expects the error, then lifts the refusal and picks both again inside the same `open` block. It clears the outcome between the two attempts, so the success text and the two bitmaps can only come from the second one. `choose` repeats its own checks on the way, so the dialog has to close and the loading view has to show and hide a second time. Finally, the opening comment says only that the stand-in can be told to throw, so it needs to mention refusing single screens, the request record and `choose`.

@@ -2,9 +2,10 @@
  * Opens ActivitySetWallpaper on a PNG served by the local API server and checks the crop view, the
  * toasts and what reaches WallpaperManager. RecordingWallpaperManager replaces
  * WallpaperManager.setBitmap: instead of applying the bitmap, it stores it in companion fields for
- * each flagged screen, and it can be told to throw. open launches the activity and waits until the
- * crop view is ready before handing it to a test, and setVia builds on open to drive the
- * set-wallpaper dialog to completion. tearDown resets the recorded state so that no test sees
+ * each flagged screen. It also notes which screens were asked for, and it can be told to throw for
+ * every screen or only for some of them. open launches the activity and waits until the crop view
+ * is ready before handing it to a test, choose drives the set-wallpaper dialog of an open activity
+ * to completion, and setVia does both. tearDown resets the recorded state so that no test sees
  * another's results.
  */
 package net.dalrevio
@@ -49,7 +50,8 @@
     fun tearDown() {
         server.stop()
         // The companion fields are shared across tests, so they are cleared after every test.
-        RecordingWallpaperManager.run { home = null; lock = null; refuse = false }
+        forgetOutcome()
+        RecordingWallpaperManager.run { refuse = false; refusedScreens = 0 }
     }
 
     private fun open(test: (ActivitySetWallpaper, CropImageView) -> Unit) {
@@ -69,7 +71,13 @@
      * Each call launches a fresh activity, so a loop over options repeats the whole flow each
      * time.
      */
-    private fun setVia(option: Int) = open { a, _ ->
+    private fun setVia(option: Int) = open { a, _ -> choose(a, option) }
+
+    /**
+     * Picks an option in the set-wallpaper dialog of an activity that is already open, so a test
+     * can set the wallpaper more than once in the same activity.
+     */
+    private fun choose(a: ActivitySetWallpaper, option: Int) {
         a.findViewById<View>(R.id.set).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<View>(option).performClick()
@@ -86,6 +94,30 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clears the toast and everything recorded so far, so that the next option in the same test is
+     * judged on its own. What the system refuses stays as the test has set it.
+     */
+    private fun forgetOutcome() {
+        ShadowToast.reset()
+        RecordingWallpaperManager.run { home = null; lock = null; requested = 0 }
+    }
+
+    /**
+     * Sets the wallpaper through the option and checks that it fails because of the given screens,
+     * a mask of FLAG_SYSTEM and FLAG_LOCK. The other screen is left to the caller: the activity
+     * may have set it in a call of its own before the refusal.
+     */
+    private fun assertRefused(option: Int, screens: Int) {
+        forgetOutcome()
+        setVia(option)
+        assertEquals(ctx.getString(R.string.error_occurred), toast())
+        // Without this check, an error from before the system was asked would pass as a refusal.
+        assertTrue("refused screen requested", RecordingWallpaperManager.requested and screens != 0)
+        if (screens and FLAG_SYSTEM != 0) assertNull("home not set", RecordingWallpaperManager.home)
+        if (screens and FLAG_LOCK != 0) assertNull("lock not set", RecordingWallpaperManager.lock)
+    }
+
     /** The given URL is loaded into the crop view, framed at the screen's aspect ratio. */
     @Test
     fun loadsImageAtScreenRatio() = open { a, crop ->
@@ -153,13 +185,53 @@
     @Test
     fun refusalShowsError() {
         RecordingWallpaperManager.refuse = true
-        for (option in listOf(R.id.option_home, R.id.option_lock, R.id.option_both)) {
-            // Resetting the toast stops a toast left from the previous option from satisfying this
-            // check.
-            ShadowToast.reset()
-            setVia(option)
-            assertEquals(ctx.getString(R.string.error_occurred), toast())
-        }
+        assertRefused(R.id.option_home, FLAG_SYSTEM)
+        assertRefused(R.id.option_lock, FLAG_LOCK)
+        assertRefused(R.id.option_both, FLAG_SYSTEM or FLAG_LOCK)
+    }
+
+    /** A refused lock screen fails the options that include it; "Home screen" still works. */
+    @Test
+    fun refusedLockScreenLeavesHomeSettable() {
+        RecordingWallpaperManager.refusedScreens = FLAG_LOCK
+        assertRefused(R.id.option_lock, FLAG_LOCK)
+        assertRefused(R.id.option_both, FLAG_LOCK)
+
+        forgetOutcome()
+        setVia(R.id.option_home)
+        assertEquals("only home requested", FLAG_SYSTEM, RecordingWallpaperManager.requested)
+        assertNotNull("home wallpaper", RecordingWallpaperManager.home)
+        assertEquals(ctx.getString(R.string.wallpaper_set), toast())
+    }
+
+    /** A refused home screen fails the options that include it; "Lock screen" still works. */
+    @Test
+    fun refusedHomeScreenLeavesLockSettable() {
+        RecordingWallpaperManager.refusedScreens = FLAG_SYSTEM
+        assertRefused(R.id.option_home, FLAG_SYSTEM)
+        assertRefused(R.id.option_both, FLAG_SYSTEM)
+
+        forgetOutcome()
+        setVia(R.id.option_lock)
+        assertEquals("only lock requested", FLAG_LOCK, RecordingWallpaperManager.requested)
+        assertNotNull("lock wallpaper", RecordingWallpaperManager.lock)
+        assertEquals(ctx.getString(R.string.lockscreen_wallpaper_set), toast())
+    }
+
+    /** After a refusal, the same activity can set the wallpaper once the system accepts it. */
+    @Test
+    fun retriesAfterRefusal() = open { a, _ ->
+        RecordingWallpaperManager.refuse = true
+        choose(a, R.id.option_both)
+        assertEquals(ctx.getString(R.string.error_occurred), toast())
+
+        RecordingWallpaperManager.refuse = false
+        // Whatever is found below can then only come from the second attempt.
+        forgetOutcome()
+        choose(a, R.id.option_both)
+        assertNotNull("home wallpaper", RecordingWallpaperManager.home)
+        assertNotNull("lock wallpaper", RecordingWallpaperManager.lock)
+        assertEquals(ctx.getString(R.string.raw_image_set), toast())
     }
 
     /** Stands in for Robolectric's ShadowWallpaperManager, which cannot load on this SDK 35 runtime. */
@@ -171,8 +243,11 @@
          */
         @Implementation
         fun setBitmap(bitmap: Bitmap?, crop: Rect?, backup: Boolean, which: Int): Int {
-            // Throws before anything is recorded, so home and lock stay null when refusing.
-            if (refuse) throw IOException("refused")
+            // Noted before any refusal, so a test can tell a refused request from one never made.
+            requested = requested or which
+            // Throws before the bitmap is stored, so a refused call changes neither home nor lock.
+            // One refused screen fails the whole call, even if the other would be accepted.
+            if (refuse || which and refusedScreens != 0) throw IOException("refused")
             // which is a bit mask: FLAG_SYSTEM or FLAG_LOCK alone selects one screen, and both set
             // together store the same bitmap in home and lock.
             if (which and FLAG_SYSTEM != 0) home = bitmap
@@ -187,7 +262,15 @@
         companion object {
             var home: Bitmap? = null
             var lock: Bitmap? = null
+
+            /** Every screen asked for so far, refused or not, as a mask of FLAG_SYSTEM and FLAG_LOCK. */
+            var requested = 0
+
+            /** Refuses every call, whichever screens it asks for. */
             var refuse = false
+
+            /** Refuses only calls that ask for one of these screens, as a mask like requested. */
+            var refusedScreens = 0
         }
     }
 }
